Mod code has no built-in way to postpone server-side work by a number of ticks. Procedures that want something to happen "in two seconds", or just after the current tick, have to build their own counters or rely on other mods. The main class should offer a shared, thread-safe way to queue an action to run on the server thread at the end of a later server tick. Leftover queued work must not leak into the next world that an integrated server opens. Channel setup and registry wiring must behave exactly as today.

Today the main class does two jobs. Its constructor attaches eight deferred registers to the mod event bus. Its static part owns the network channel, and addNetworkMessage hands out message ids in call order. Nothing in it listens to the Forge game bus, so the mod has no tick-driven behaviour of its own. Any piece of the mod that wants to delay an action has to invent its own timing.

A delayed-work queue belongs in this class rather than in a sibling. It needs one long-lived object subscribed to the game bus, and the mod instance Forge builds at load time is exactly that. I plan to have the constructor call MinecraftForge.EVENT_BUS.register(this) after the registers are attached. Non-static methods marked with SubscribeEvent then receive server tick and server stop events. The header comment currently says the constructor "only" hands registers to the mod bus. That sentence becomes false, so it has to say that the instance is also subscribed to the Forge bus and that delayed work is queued here.

For storage I want a ConcurrentLinkedQueue. Work may be queued from a network handler or from some other thread, while only the server thread counts entries down and removes them. Each entry is a small private class holding the Runnable and a mutable tick count. A map entry keyed by the Runnable would be awkward, because setValue on a shared entry reads badly and the same action could be queued twice. Only the server thread ever changes the count after the add, and the add into a concurrent queue publishes the entry safely.

The counting rule needs care. A naive rule decrements first and runs when the count hits zero. Under that rule an entry queued with 0 goes to -1 and never runs. Instead, at each END phase of a server tick I check the count first. If it is zero or below, the entry is due. Otherwise I decrement it. So the number passed is how many tick ends go by before the action runs. Negative values have no sensible meaning, so queueing one throws IllegalArgumentException straight away rather than being silently treated as zero.

Take two examples, both queued during server tick 10 before its END phase. An action queued with 0 runs at the end of tick 10. An action queued with 2 has its count lowered to 1 at the end of tick 10 and to 0 at the end of tick 11, and it runs at the end of tick 12. With the present lines neither call exists, and the only way to get that delay is hand-written bookkeeping somewhere else.

Due entries are removed through the iterator and gathered into a list, and they run only after the pass is over. Running them inside the loop would be a problem, because an action that queues more work with 0 could be picked up by the same weakly consistent iterator. Its follow-up would then run in the same tick, or even loop. Gathering first means follow-up work waits for the next tick end. An entry added by another thread during the pass may or may not be seen in that pass, and either outcome is acceptable. If an action throws, the remaining due actions of that tick do not run. The exception then propagates out of the tick like any other server tick failure, which matches how the rest of the server treats it.

The queue is static. An integrated server can be stopped and a new world opened in the same process, so entries queued late in one session could otherwise fire against the next world. Clearing the queue on ServerStoppedEvent closes that gap. The channel, PROTOCOL_VERSION, the message id counter and the register calls stay untouched, so the player-variable sync message keeps its id and the handshake version is unchanged.

The new imports are ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue, plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent from Forge, which the file already depends on. A test should pin down five behaviours. Zero runs at the first tick end. N waits for N tick ends. A negative count is rejected. Work queued by a running action waits a tick, and a server stop empties the queue.

@@ -1,10 +1,17 @@
 /*
- * Forge builds this class once at mod load. The constructor only hands eight deferred registers to
- * the mod bus, so their entries are created later, when the registry events fire. Packet types
- * join PACKET_HANDLER through addNetworkMessage, and each one takes the next integer id.
+ * Forge builds this class once at mod load. The constructor hands eight deferred registers to
+ * the mod bus, so their entries are created later, when the registry events fire, and subscribes
+ * the instance to the Forge bus for server ticks. Packet types join PACKET_HANDLER through
+ * addNetworkMessage, and each one takes the next integer id. Delayed server work joins a queue
+ * through queueServerWork and runs at the end of a later server tick.
  */
 package net.mcreator.distantworlds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,11 @@
 import net.mcreator.distantworlds.init.DistantWorldsModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,6 +69,8 @@
 		DistantWorldsModFeatures.REGISTRY.register(bus);
 		DistantWorldsModBiomes.REGISTRY.register(bus);
 		DistantWorldsModMenus.REGISTRY.register(bus);
+		// Server tick and server stop events arrive on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -68,4 +81,55 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for a later server tick. Any thread may add to it; only the server thread
+	 * counts it down and takes from it.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of a server tick, letting tick such ends go by
+	 * first. A tick of 0 runs it at the first server tick end after queueing.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 0)
+			throw new IllegalArgumentException("tick must not be negative: " + tick);
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is taken out first and run afterwards, so work that an action queues does
+		// not run in the same tick.
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			} else {
+				work.ticksLeft--;
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left over must not run in the next world an integrated server opens.
+		workQueue.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
